The share test only covers picking a target. Nothing checks what happens when the user opens the bottom bar's share sheet and then cancels it. Add a case proving that a cancelled sheet sends nothing to QQ, Qzone, WeChat, Weibo or Tencent Weibo.

Today the single test, eachTargetOfTheShareSheetSharesTheApp, clears the static records of every SDK stub at its start. It then opens the sheet once per target and checks what each target handed over. Every round ends with a tap on a target. The one other way out of the sheet, cancelling it, is never exercised. A regression there would go unnoticed, for example a dismiss listener that falls through to a default target. Those static records are exactly the right place to catch it.

I want a second test that signs in, opens the sheet with btn_bottom_new, and calls cancel() on ShadowDialog.getLatestDialog(). It then waits, the same way shareTo does, for home to be on top and the dialog to stop showing. After that it asserts that every record is still empty. The clearing block has to run in both tests, because the records are static and outlive a test. So I move the five clears, with their comment, into a small helper that both tests call, rather than copy them. The existing test keeps the same clears in the same order, so its checks do not change.

The awkward part is the QQ targets. The existing comment says QQ shares land after a wait, so checking the QQ lists right after the sheet closes would prove little. I wrap the "some QQ share arrived" condition in host.runUntil with a 2000 ms limit and assert that it returns false. runUntil already returns a boolean inside assertTrue, so it probably returns false when the limit runs out. That gives a late QQ share time to appear before the test concludes there is none. WeChat requests are counted at once, as the existing comment notes, so a plain isEmpty check on WXAPIFactory.sentReqs is enough. The same goes for Weibo.sentTexts and WeiboShare.lastMessage == null.

With the current code, cancelling leaves sentReqs at size 0 and lastMessage at null, so the new test should pass. If cancelling ever fired the WeChat friends share, sentReqs would hold one request and the isEmpty assertion would fail. A stray Qzone share arriving late would make runUntil return true and fail the assertFalse. The new test needs the assertFalse import.

@@ -7,6 +7,7 @@
 package com.zenrizo.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,13 +35,7 @@
 
 	@Test
 	public void eachTargetOfTheShareSheetSharesTheApp() throws Exception {
-		// These records are static and outlive a test, so stale entries are cleared before
-		// counting.
-		Tencent.sharedToQzone.clear();
-		Tencent.sharedToQQ.clear();
-		Weibo.sentTexts.clear();
-		WXAPIFactory.sentReqs.clear();
-		WeiboShare.lastMessage = null;
+		clearShareRecords();
 		MainActivity main = signIn("student@example.com", "student123");
 
 		shareTo(main, R.id.qqZoneShare);
@@ -83,6 +78,30 @@
 		assertEquals(Tencent.lastLogin.getString("openid"), Weibo.lastToken.openId);
 	}
 
+	@Test
+	public void cancellingTheShareSheetSharesNothing() throws Exception {
+		clearShareRecords();
+		MainActivity main = signIn("student@example.com", "student123");
+
+		main.findViewById(R.id.btn_bottom_new).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(host.runUntil(() -> host.top() == main && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		// QQ shares land after a wait, so they get time to show up before none is assumed.
+		assertFalse(host.runUntil(() -> !Tencent.sharedToQzone.isEmpty() || !Tencent.sharedToQQ.isEmpty(), 2000));
+		assertTrue(WXAPIFactory.sentReqs.isEmpty());
+		assertTrue(Weibo.sentTexts.isEmpty());
+		assertTrue(WeiboShare.lastMessage == null);
+	}
+
+	/** These records are static and outlive a test, so stale entries are cleared before counting. */
+	private static void clearShareRecords() {
+		Tencent.sharedToQzone.clear();
+		Tencent.sharedToQQ.clear();
+		Weibo.sentTexts.clear();
+		WXAPIFactory.sentReqs.clear();
+		WeiboShare.lastMessage = null;
+	}
+
 	/** Opens the share sheet from the bottom bar, taps the target, and waits to be back home. */
 	private void shareTo(MainActivity main, int target) {
 		main.findViewById(R.id.btn_bottom_new).performClick();
